The batch pointer is read loosely when a download is prepared. A pointer with an empty lower part, such as "---b", passes an empty string to the batch as its lower bound instead of treating the bound as absent. A pointer with too many delimiters, such as "a---b---c", is quietly cut down to a lower bound only and its upper bound is dropped. Pointers should accept either bound being optional and reject malformed ones with a clear DataAdapterException. Callers that write pointers also need a matching, safe way to build one that reads back to the same bounds.

Today prepareBatchInfo splits the pointer inline with split(ID_SEQUENCE_DELIMITER), which has no limit. It then takes the first part as the lower bound whenever there is at least one part. It takes the second part as the upper bound only when there are exactly two. Two weaknesses follow from that split. Java drops trailing empty strings but keeps leading ones. So "---b" splits to ["", "b"], and the lower bound becomes an empty string rather than null. A later timestamp comparison probably cannot handle that value. Any pointer with three or more parts is silently accepted with its upper bound lost. That hides a corrupted pointer and widens the next batch's range without warning.

The comment on the parsing block even records the three-or-more case as intended behaviour. I think that is really a description of what the split happens to do, not a decision anyone wants to keep. A pointer is only ever written as lower, delimiter, upper. So a pointer with two delimiters can only come from a bound that held the delimiter itself, or from stored data that got damaged. In either case, carrying on with half of it is worse than failing.

I want the parsing in one public static method next to isBatchMode, so the dialects and the processors can reuse it. It returns a two-element array, lower then upper, where either may be null. It splits with a negative limit so empty parts are kept in place. "---b" then gives ["", "b"], "a---" gives ["a", ""], and "a---b---" is seen to have three parts instead of being trimmed to two. Each empty part maps to null. More than two parts throws a DataAdapterException that states how many delimiters were found. A null or empty pointer still returns two nulls, which keeps the first-batch meaning.

Here is how the new lines behave on concrete input. "---b" now gives a lower bound of null and an upper of "b", where today it gives "" and "b". "a---b---c" now throws "Malformed batch pointer: expected at most one '---' delimiter but found 2", where today it yields lower "a" and upper null. "a---b" still gives "a" and "b", and "a" alone still gives "a" and null. "a---" gives "a" and null in both versions, because today the trailing empty part is dropped and the length-two check fails.

prepareBatchInfo then needs only one call and passes the two array slots straight to BatchInfo. The new exception is thrown inside the try-with-resources block. The connection is therefore still closed, and because the catch handles only SQLException, the DataAdapterException passes through unchanged. The "Failed to obtain dialect instance of current DB" message stays reserved for real SQL failures. The javadoc of prepareBatchInfo should state the new reason for the exception, and the comment on the parsing block must lose its description of the old three-part behaviour.

The other half is writing. Pointers are currently built elsewhere by appending the highest timestamp, the delimiter and the upper bound. A null bound there would probably come out as the text "null". I add a formatBatchPointer beside the parser that writes a null bound as an empty part, so format and parse round-trip. With null and null the result is "---". That splits with the negative limit to two empty parts and reads back as two nulls. "a" with null gives "a---", which reads back as "a" and null.

Round-tripping has a subtle edge that the constant's comment only half covers. Forbidding the delimiter inside a bound is not enough. A lower bound that ends in a hyphen also breaks it. "a-" joined with "b" gives "a----b". The regex finds the first "---" at index one, so the result parses as "a" and "-b". An upper bound that starts with a hyphen is harmless, because the same string then correctly reads back as "a" and "-b". So the formatter rejects a bound containing the delimiter and a lower bound ending in "-", with an IllegalArgumentException. That is a programming error on the writer's side, not a data problem. I update the comment on ID_SEQUENCE_DELIMITER to say that and to point at the two helpers.

I considered keeping the inline split and just mapping empty strings to null. That would fix "---b" but still leave the truncation of extra parts. It would also give writers no safe counterpart. I also considered trimming whitespace around the bounds. But that would alter values that reach the query unchanged today, and nothing asks for it. isBatchMode, processNext, initiateBatching and the order-by helper are unaffected. BatchInfo's own pointer building can move to formatBatchPointer later, but nothing forces that now.

A test should pin the round trip for all four combinations of present and absent bounds. It should check that "---b" yields a null lower bound, and that a three-part pointer throws. It should check that a null or empty pointer yields two nulls. It should also check that formatBatchPointer refuses a bound containing "---" and a lower bound ending in "-", and accepts an upper bound starting with "-".

@@ -23,8 +23,9 @@
 public final class BatchUtil {
     
     /**
-     * Joins lower and upper bounds in the batch pointer; neither bound may contain this text or
-     * splitting yields the wrong parts.
+     * Joins lower and upper bounds in the batch pointer; neither bound may contain this text, and
+     * the lower bound may not end in '-', or splitting yields the wrong parts. Use
+     * formatBatchPointer and parseBatchPointer to write and read pointers safely.
      */
     public static final String ID_SEQUENCE_DELIMITER = "---";
 	
@@ -40,7 +41,7 @@
      * @param connectionInfo
      * @param entityList
      * @return BatchInfo, or null if the download is not in batch mode
-     * @throws DataAdapterException 
+     * @throws DataAdapterException if the dialect cannot be obtained or the batch pointer is malformed
      */
     public static BatchInfo prepareBatchInfo(Context context, AnnotatedTable tableMeta, Criteria criteria,
             AnnotatedJDBCConnectionManager connectionInfo, EntityList entityList) throws DataAdapterException {
@@ -54,15 +55,13 @@
             // Batching needs a BufferBatchContext, a last-modified column and dialect support;
             // otherwise null tells the caller to download without batching.
             if (isBatchMode(changeTrackingColumnMeta, batchContext, dialect.isBatchingSupported())) {
-                // An empty pointer means the first batch. "a---b" gives lower a and upper b. A
-                // pointer with one part gives only a lower bound, and three or more parts keep
-                // only the first as lower.
-                String[] boundaries = StringUtils.isNotEmpty(batchContext.getBatchPointer()) ? batchContext
-                        .getBatchPointer().split(ID_SEQUENCE_DELIMITER) : new String[0];
+                // An empty pointer means the first batch. "a---b" gives lower a and upper b, an
+                // empty part leaves that bound null, and three or more parts are rejected.
+                String[] boundaries = parseBatchPointer(batchContext.getBatchPointer());
 
                 return new BatchInfo(
-                    boundaries.length > 0 ? boundaries[0] : null,
-                    boundaries.length == 2 ? boundaries[1] : null,
+                    boundaries[0],
+                    boundaries[1],
                     criteria, 
                     changeTrackingColumnMeta,
                     context,
@@ -94,6 +93,32 @@
     }
 
     /**
+     * Splits a batch pointer into its lower and upper bounds. An empty part means the bound is
+     * absent, so "a---b", "a---", "---b" and "a" are all accepted.
+     *
+     * @param batchPointer
+     * @return array of two elements, lower bound then upper bound, either of which may be null
+     * @throws DataAdapterException if the pointer holds more than one delimiter
+     */
+    public static String[] parseBatchPointer(String batchPointer) throws DataAdapterException {
+        String[] bounds = new String[2];
+        if (StringUtils.isEmpty(batchPointer)) {
+            return bounds;
+        }
+        // The negative limit keeps empty parts, so "---b" keeps its empty lower part and
+        // "a---b---" is seen to have three parts.
+        String[] parts = batchPointer.split(ID_SEQUENCE_DELIMITER, -1);
+        if (parts.length > 2) {
+            throw new DataAdapterException("Malformed batch pointer: expected at most one '"
+                    + ID_SEQUENCE_DELIMITER + "' delimiter but found " + (parts.length - 1));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            bounds[i] = StringUtils.isEmpty(parts[i]) ? null : parts[i];
+        }
+        return bounds;
+    }
+
+    /**
      * Invokes process method of next processor in the chain if not null
      *
      * @param nextInChain
@@ -155,4 +180,24 @@
 
         newCriteria.setOrderByFields(newOrderByList);
     }
+
+    /**
+     * Joins lower and upper bounds into a batch pointer that parseBatchPointer reads back
+     * unchanged. A null bound is written as an empty part.
+     *
+     * @param lowerBound
+     * @param upperBound
+     * @return the batch pointer
+     * @throws IllegalArgumentException if a bound contains the delimiter or the lower bound ends in '-'
+     */
+    public static String formatBatchPointer(String lowerBound, String upperBound) {
+        // A lower bound ending in '-' would let the delimiter match one position early.
+        if (StringUtils.contains(lowerBound, ID_SEQUENCE_DELIMITER)
+                || StringUtils.contains(upperBound, ID_SEQUENCE_DELIMITER)
+                || StringUtils.endsWith(lowerBound, "-")) {
+            throw new IllegalArgumentException("Batch pointer bounds cannot be joined with '"
+                    + ID_SEQUENCE_DELIMITER + "' without ambiguity");
+        }
+        return StringUtils.defaultString(lowerBound) + ID_SEQUENCE_DELIMITER + StringUtils.defaultString(upperBound);
+    }
 }
